A renderer's own texture is built from its image once, on first use, and never again. Setting another image later has no visible effect, and moving to another resource binds a location the image was never registered under. The own texture should follow the current image and resource on the next render that binds it, with getTexture() returning the new one. Callers who draw into the image already set need a public refreshTexture() to ask for the same. Unchanged input must not cause repeated uploads, and a texture assigned from outside must stay untouched.

The trouble sits in the resource branch of render(). It builds a TextureImage only when texture is null and image is not, stores it in texture, and registers it under resource. From then on texture is never null unless somebody clears the public field, so the branch is skipped for good. The comment beside it even says that a later setImage leaves the existing texture in place.

That makes setImage misleading. It is a plain setter that accepts a value at any time, yet the value only counts if it arrives before the texture is built. After that getImage reports the new picture while the screen keeps the old one, and nothing tells the caller that the two have parted.

setResource has the same gap in another shape. Say the resource is A with an image set, and one render has registered the texture under A. If the caller now sets resource B, the next render finds texture non-null, registers nothing, and binds B. The image has never been registered there, so the texture manager probably tries to load B by itself or shows a missing texture.

EffectGroup collects these renderers through addEffect and hands them out through getEffects, so an instance is probably kept and drawn over many frames. A one-shot texture is the wrong fit for an object that lives that long and has setters for both inputs.

The simplest repair would be to set texture to null inside setImage and setResource, since a null texture already triggers a build. I don't like that for two reasons. The image and resource fields are public, so a direct assignment would bypass the setters and leave the same fault. It would also make getTexture return null between the setter and the next render, which callers don't see today.

Instead I remember what the texture was last registered with, the image, the resource and the texture object itself, and compare on each render that is about to bind the own texture. This catches direct field writes as well as setter calls, and the setters stay plain assignments. The GL work also stays inside render, where it happens today, so a setter called from elsewhere doesn't start an upload.

Images compare by identity, because BufferedImage offers no cheap comparison of content and walking every pixel each frame is out of the question. The resource compares with equals, so that a freshly created but equal location probably doesn't cause an upload. Whether ResourceLocation defines equals by value has to be checked; if it doesn't, an equal copy costs one extra upload and nothing worse.

Identity leaves one case open: drawing into the same BufferedImage. No comparison of references can notice that, so the caller has to say so, and refreshTexture() exists for it. I considered having setImage always force an upload, even for the same instance, but a caller that sets the same image every frame would then upload every frame, where today that costs nothing.

Because texture is public, someone may assign their own TextureImage to it. Today a non-null texture suppresses building altogether, and that should hold. So when texture is non-null and isn't the object this class registered, the check reports that nothing is out of date. Setting texture to null still forces a rebuild from the image, as it does now.

A null image also keeps its meaning. With a resource and no image, render just binds the resource. If the image is cleared after a texture was registered, there is nothing to build from, so the registered texture stays and the resource is still bound. A refresh requested in that state waits until an image is back, and that image is then uploaded.

Take a concrete sequence: resource A, a first image, one render, then setImage with a second image, and another render. Under the present lines the second render sees a non-null texture, skips the block and binds A, which still holds the first image. Under the new lines the remembered image is the first and the current one is the second, so a new TextureImage is built and registered under A before A is bound. A third render finds all three remembered values matching and only binds.

The order of precedence stays fastRender, then resource, then sourceName. With fastRender on, or with a null resource, the own texture isn't examined at all, so a change made meanwhile is picked up when the resource is next bound. I move the choice into a private method, because render would otherwise mix the texture bookkeeping with drawing the entries. The remembered values are stored before loadTexture is called, so a registration that throws isn't retried on every frame, which matches the present order where texture is assigned first.

One thing has to be verified outside this class: what happens to the old texture when a second one is loaded under the same location. I expect the manager to replace its entry, but whether the old GPU storage is released depends on the manager or on TextureImage. For occasional changes that is tolerable; for a caller that swaps images every frame it would matter. A texture registered under a previous resource also stays registered there, since other code may be using that location.

Tests should count registrations against a stand-in texture manager. Two renders with the same inputs give one registration; a new image gives a second under the same location; a new resource gives one under the new location; and refreshTexture() gives exactly one more, not one per frame. Further cases should pin that an assigned texture survives a change of image, that clearing the image keeps the old texture, and that fastRender registers nothing.

@@ -7,8 +7,17 @@
 import java.awt.image.BufferedImage;
 
 public class MapRenderer {
+    /**
+     * Location the own texture is registered and bound under, null to use sourceName
+     */
     public ResourceLocation resource = null;
+    /**
+     * Source of the own texture, null to bind the resource as it is
+     */
     public BufferedImage image = null;
+    /**
+     * Own texture, built from the image on render. One assigned from outside is left alone.
+     */
     public TextureImage texture = null;
 
     static public int stateIdle = 0;
@@ -34,10 +43,28 @@
     public ResourceLocation sourceName;
     public DefaultHttpMessage message;
 
+    /**
+     * What was registered last. Compared with the public fields on render, because those can be
+     * written without going through the setters.
+     */
+    private TextureImage registeredTexture = null;
+    private BufferedImage registeredImage = null;
+    private ResourceLocation registeredResource = null;
+    /**
+     * Whether a refresh was asked for since the last registration
+     */
+    private boolean refreshRequested = false;
+
     public BufferedImage getImage() {
         return image;
     }
 
+    /**
+     * Sets the image of the own texture, which follows on the next render that binds it. After
+     * drawing into the image that is already set, call refreshTexture() instead.
+     *
+     * @param parImage Image, or null to keep what is registered
+     */
     public void setImage(BufferedImage parImage) {
         image = parImage;
     }
@@ -46,6 +73,12 @@
         return resource;
     }
 
+    /**
+     * Sets the location of the own texture. If there is an image, it is registered under the new
+     * location on the next render that binds it.
+     *
+     * @param parResource Location, or null to use sourceName
+     */
     public void setResource(ResourceLocation parResource) {
         resource = parResource;
     }
@@ -53,7 +86,8 @@
     /**
      * @param parBounds     Texture bounds
      * @param parEntries    Entries rendered in order
-     * @param parFastRender Whether to bind the player's texture instead of the own one
+     * @param parFastRender Whether to bind the player's texture instead of the own one, which is
+     *                      then neither built nor brought up to date
      */
     public MapRenderer(Dimension parBounds, boolean parFastRender, UploadEntry[] parEntries) {
         // Fallback skin when fastRender is off and no resource is set.
@@ -90,7 +124,7 @@
     }
 
     /**
-     * Renders the entries
+     * Binds the texture, bringing the own one up to date if it is used, and renders the entries
      *
      * @param parModel  Model
      * @param parPlayer Player
@@ -98,23 +132,7 @@
      * @param parSpin   Unused
      */
     public void render(BipedModel parModel, ClientPlayer parPlayer, float parDelta, float parSpin) {
-        TextureBinder binder = RenderAccess.getTextureBinder();
-
-        // Precedence is fastRender, then resource, then sourceName.
-        if (fastRender) {
-            binder.setSkinLocation(parPlayer.getSpeedFactor());
-        } else if (resource != null) {
-            // Create and register the texture from the image on first use
-            if (texture == null && image != null) {
-                texture = new TextureImage(image);
-                // Built and registered only once; a later setImage leaves the existing texture in
-                // place.
-                ClientHolder.getInstance().getTextureManager().loadTexture(resource, texture);
-            }
-            binder.setSkinLocation(resource);
-        } else {
-            binder.setSkinLocation(sourceName);
-        }
+        bindTexture(parPlayer);
 
         // Iterate through each entry
         for (int i = "".length() & (~0x106d | "".length() & (~0x2005 | 0xb000 & ~0x2e69)); i < entries.length; i++) {
@@ -136,12 +154,74 @@
         }
     }
 
+    /**
+     * Binds the texture the entries are drawn with
+     *
+     * @param parPlayer Player whose texture is bound with fastRender
+     */
+    private void bindTexture(ClientPlayer parPlayer) {
+        TextureBinder binder = RenderAccess.getTextureBinder();
+
+        // Precedence is fastRender, then resource, then sourceName.
+        if (fastRender) {
+            binder.setSkinLocation(parPlayer.getSpeedFactor());
+        } else if (resource != null) {
+            if (isTextureOutdated()) {
+                registerTexture();
+            }
+            binder.setSkinLocation(resource);
+        } else {
+            binder.setSkinLocation(sourceName);
+        }
+    }
+
+    /**
+     * @return Whether the own texture has to be built from the image, for the first time or again
+     */
+    private boolean isTextureOutdated() {
+        // Nothing to build from
+        if (image == null) {
+            return false;
+        }
+        if (texture == null) {
+            return true;
+        }
+        // Assigned from outside, so not ours to replace
+        if (texture != registeredTexture) {
+            return false;
+        }
+        return refreshRequested || image != registeredImage || !resource.equals(registeredResource);
+    }
+
+    /**
+     * Builds the own texture from the image and registers it under the resource
+     */
+    private void registerTexture() {
+        texture = new TextureImage(image);
+
+        // Remembered before loading, so that a failed load is not repeated on every render.
+        registeredTexture = texture;
+        registeredImage = image;
+        registeredResource = resource;
+        refreshRequested = false;
+
+        ClientHolder.getInstance().getTextureManager().loadTexture(resource, texture);
+    }
+
     public boolean isFastRender() {
         return fastRender;
     }
 
     public TextureImage getTexture() {
         return texture;
+    }
+
+    /**
+     * Asks for the own texture to be built again from the current image on the next render that
+     * binds it. Needed after drawing into the image, which cannot be noticed otherwise.
+     */
+    public void refreshTexture() {
+        refreshRequested = true;
     }
 
     /**
